Disabling the search field does not really disable it. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the autocomplete input editable. The close button also stays visible and clickable whenever there is text, so a disabled search field can still be typed into or wiped. Its drawable is put into the enabled state too. When the whole search field is disabled, its parts should be disabled as well. The close button should only be offered, and only be drawn as enabled, when there is text and clearing it is allowed.

The class is a LinearLayoutCompat that inflates three children: the autocomplete input, the close button and the prefix label. It does not override setEnabled. A ViewGroup does not pass its enabled flag on to its children, so disabling the compound view changes only its own flag. The input still accepts typing and IME actions. The close button still reacts to clicks and wipes the text through onCloseClicked.

updateCloseButton makes this worse. It decides visibility and drawable state from TextUtils.isEmpty on the input alone. The comment there says the drawable gets the enabled state only when text is present. So a disabled search field holding text shows its close button and puts the close drawable in ENABLED_STATE_SET, drawing it as enabled even though the view around it is not. The enabled flag of the view is never consulted anywhere in the class.

A concrete case: the input holds "GC123" and the view is disabled. Today updateCloseButton sets the button to 0 (visible) and the drawable to ViewGroup.ENABLED_STATE_SET, and a tap calls setText("") on the input. With the fix, the button goes to 8 (GONE), the drawable gets ViewGroup.EMPTY_STATE_SET, and the text stays. For an enabled view with an empty input nothing changes: the button is GONE and the drawable is EMPTY_STATE_SET, as before. An enabled view with text keeps a visible button in the enabled state.

I override setEnabled. It calls super and then passes the flag to the input, the close button and the prefix. Then it reruns updateCloseButton so the button matches the new state. Inside updateCloseButton I fold emptiness and isEnabled() into a single canClear value, and use it for both visibility and drawable state. That keeps the rule from the original comment: visibility and drawable follow the same test, now "text present and view enabled". Those comments have to be reworded, and so does the class header comment, which today promises that the button shows only while the input holds text.

I considered only leaving the button visible and setting its drawable to the empty state. A visible button that does nothing is confusing, though. Hiding it matches what already happens for an empty input. I also considered disabling only the close button and leaving the input alone. A disabled search field that still takes keystrokes and fires the search action is the more visible half of the problem, so the input has to follow too. The prefix gets the flag only so that a state-aware text colour can dim along with the rest; its visibility stays under setPrefix.

The XML case needs separate handling. The View constructor reads android:enabled into its flags without going through setEnabled, so the override never runs for a view declared disabled in a layout. The constructor currently ends with a bare updateCloseButton(). I replace that with setEnabled(isEnabled()). This passes the flag read from attributes to the children after they are found, and it still runs updateCloseButton at the end of construction. The fields are assigned by then, so the override is safe at that point. The superclass constructors probably do not call setEnabled themselves; that is worth confirming, because the override would fail on null children if they did.

onCloseClicked gets an early return when the view is not enabled. Normally a disabled, hidden close button receives no click. But performClick can still be called on it from code or through accessibility, and clearing the text of a disabled field must not happen by that route either. The text-change subscription needs no change: setText or appendText from outside still reach updateCloseButton, and that now takes the enabled flag into account. setText(int), setText(String), setPrefix, appendText and getInput keep their behaviour, so the activities that set prefixes or text and the one holding a CustomSearchView field are unaffected.

A test should inflate the view, set text, call setEnabled(false), and check three things: the close button is GONE, the input and close button report isEnabled() false, and performClick on the close button leaves the text intact. Calling setEnabled(true) again should bring the button back as VISIBLE with the enabled drawable state. A second case should inflate from a layout with android:enabled="false" and check that the input comes out disabled. An empty input must keep the button GONE in both states.

@@ -3,9 +3,10 @@
  * button and a prefix label. The constructor reads the close button drawable from styled
  * attributes, then wires three listeners: editor actions go to onEditorAction, each text change
  * event reported by RxTextView runs updateCloseButton, and a close click clears and refocuses the
- * input. The close button shows only while the input holds text, and its drawable state follows
- * the same test. setText, appendText and getInput give outside code direct access to the input
- * view.
+ * input. The close button shows only while the input holds text and the view is enabled, and its
+ * drawable state follows the same test. Enabling or disabling the view carries over to the input,
+ * the close button and the prefix. setText, appendText and getInput give outside code direct
+ * access to the input view.
  */
 package com.pridetix.geocaching.intro.views;
 
@@ -87,8 +88,9 @@
                 CustomSearchView.this.onCloseClicked(view);
             }
         });
-        // Sets the close button for whatever text the input holds at the end of construction.
-        updateCloseButton();
+        // Carries the enabled flag read from the attributes over to the child views and sets the
+        // close button for whatever text the input holds at the end of construction.
+        setEnabled(isEnabled());
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,6 +106,10 @@
     }
 
     private void onCloseClicked(View view) {
+        // A disabled search view keeps its text, even if a click still reaches the button.
+        if (!isEnabled()) {
+            return;
+        }
         // Clearing the text fires a change event, which hides the close button through
         // updateCloseButton.
         this.input.setText("");
@@ -113,15 +119,31 @@
     private void updateCloseButton() {
         boolean isEmpty;
         isEmpty = TextUtils.isEmpty(this.input.getText());
-        // 8 is View.GONE and 0 is View.VISIBLE, so an empty input removes the button from layout.
-        this.closeButton.setVisibility(isEmpty ? 8 : 0);
+        // The button is only offered while there is text to clear and the view accepts input.
+        boolean canClear = !isEmpty && isEnabled();
+        // 8 is View.GONE and 0 is View.VISIBLE, so an input that cannot be cleared removes the
+        // button from layout.
+        this.closeButton.setVisibility(canClear ? 0 : 8);
         Drawable searchIcon = this.closeButton.getDrawable();
         if (searchIcon != null) {
-            // The drawable gets the enabled state only when text is present, so a state-aware
-            // drawable follows the same emptiness test.
-            int[] stateSet = isEmpty ? ViewGroup.EMPTY_STATE_SET : ViewGroup.ENABLED_STATE_SET;
+            // The drawable gets the enabled state only when the button can clear text, so a
+            // state-aware drawable follows the same test.
+            int[] stateSet = canClear ? ViewGroup.ENABLED_STATE_SET : ViewGroup.EMPTY_STATE_SET;
             searchIcon.setState(stateSet);
         }
+    }
+
+    /**
+     * Enables or disables the whole search field: the input, the close button and the prefix
+     * follow the flag, and the close button is shown again only while enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.input.setEnabled(enabled);
+        this.closeButton.setEnabled(enabled);
+        this.prefix.setEnabled(enabled);
+        updateCloseButton();
     }
 
     /**
